The replay date popup only displays the list. Whoever opens it must reach into its list view, attach their own item click handler, work out which date was tapped, and remember to close the popup themselves. Every screen that uses it repeats this wiring, and if a screen forgets to dismiss, the popup stays open after a choice.

The popup should be able to report the chosen replay date, together with its position, to the screen that opened it, and close itself once a date is picked. Screens that already wire their own click handling must keep working unchanged.

Right now the popup builds a `PopupWindow` around an inflated layout, finds `listview_menu`, sets a selector and binds a `ReplayDateAdapter` over the `replayDates` list it was given. Beyond that it offers only `getListView()`, `show(View)` and `dismiss()`. It has no notion of a date being chosen. The replay list screen therefore creates the popup, shows it, then calls `getListView().setOnItemClickListener(...)` and calls `popup.dismiss()` inside that handler. Choosing a date is the whole purpose of this popup, yet every caller has to put that behaviour together itself.

I want the popup to own the selection. I will give it a small callback interface, declared inside the class, with one method that receives the picked `ReplayDate` and its position, plus a setter that registers it. When a listener is set, the popup installs its own `AdapterView.OnItemClickListener` on the list view. That listener looks up the date, dismisses the window and then notifies the listener. Dismissing before the callback means the screen can react to the choice, for example by loading a different replay list, with the popup already closed.

There were other options. I could take the listener as an extra constructor argument, but the existing two-argument constructor is in use, and adding an overload just to carry a callback duplicates setup code. I could also install the click listener unconditionally in `bindAdapter()`. That would change behaviour for callers that never ask for it: a tap would dismiss the popup even when the screen wants to keep it open. So the click listener is installed only when the setter is called, and a popup that never gets a listener behaves exactly as it does today.

Compatibility with the current calling pattern matters. The known caller sets its own item click listener through `getListView()` after construction. A `ListView` holds a single item click listener, so whichever is set last wins. A caller that keeps using `getListView()` and never calls the new setter gets exactly what it gets now. `getListView()`, `show` and `dismiss` keep their signatures. The one case to document is a caller that uses both: setting its own listener through `getListView()` afterwards replaces the popup's handling. Passing null to the setter clears the field and removes the item click listener, so a screen can detach cleanly.

For the lookup I index into `replayDates`, the same list given to the adapter, rather than casting `parent.getItemAtPosition(position)`. I don't know for certain what `ReplayDateAdapter.getItem` returns, and the list in hand is typed. The adapter probably presents the dates in list order, since it is built straight from that list, but that is worth checking. The list view has no headers or footers, so the click position maps directly to the list index. As a safeguard, a position outside `0` to `replayDates.size() - 1` is ignored and produces no dismiss and no callback. The helper also checks the listener for null before calling it, because it reads the field at click time.

An example: the popup is built with three dates and the user taps the second row. Today nothing happens unless the screen has wired `getListView()` itself; if it has, its handler receives position 1 and must fetch the date and dismiss the popup. With a listener registered, the window dismisses and the listener receives `replayDates.get(1)` with position 1. If `setOnDateSelectedListener(null)` is called first, the list view has no item click listener, so the same tap does nothing, as it does on an unwired popup today.

The change needs an import for `AdapterView`, a field and nested interface next to the other members, a setter placed with the get methods under its own section banner, and a private click handler next to `show`. Nothing else in the window setup changes: width, background, touch settings and the selector stay as they are.

A test should create the popup with a short list of dates and register a recording listener. Performing a click on a given row should deliver that row's `ReplayDate` and index exactly once and leave the popup not showing. A second test should confirm that with no listener registered, a click neither dismisses the popup nor fails. A third should confirm that setting a listener through `getListView()` after the setter takes precedence, as it does today.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -32,6 +33,16 @@
 	private ListView listView = null;
 	private ReplayDateAdapter adapter = null;
 	
+	/** Selection callback **/
+	private OnDateSelectedListener onDateSelectedListener = null;
+	
+	/**
+	 * Callback invoked when a replay date is picked from the popup
+	 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(ReplayDate replayDate, int position);
+	}
+	
     /**
      * Constructor
      */
@@ -51,6 +62,23 @@
     /***********/
     public ListView getListView() {
     	return listView;
+    }
+    
+    /************/
+    // Set methods
+    /***********/
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+    	this.onDateSelectedListener = listener;
+    	if(listener == null) {
+    		listView.setOnItemClickListener(null);
+    		return;
+    	}
+    	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    		@Override
+    		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    			handleItemClick(position);
+    		}
+    	});
     }
     
     /************/
@@ -87,6 +115,17 @@
     /************/
     // Utils methods
     /***********/
+    private void handleItemClick(int position) {
+    	if(position < 0 || position >= replayDates.size()) {
+    		return;
+    	}
+    	ReplayDate replayDate = replayDates.get(position);
+    	dismiss();
+    	if(onDateSelectedListener != null) {
+    		onDateSelectedListener.onDateSelected(replayDate, position);
+    	}
+    }
+    
     public void show(View parentView) {
     	popupWindow.showAsDropDown(parentView);
     }
